The province grid in the fuel address picker forgets what the driver picked. After a tap the row is highlighted, but the fragment keeps nothing about that choice: the name fields stay empty, and when the grid is rebuilt or the screen is recreated, nothing highlights the chosen province again. A failed address request, including one that sends the user to log in again, only shows a toast and leaves the grid empty until the screen is reopened. The picker should keep and show the last chosen province across rebuilds and recreation, and it should load again by itself when the user returns after a failed load.

Today the fragment loads the children of `presenter.defaultStatus` once, from `initData`. It rebuilds the grid in `setListData` and reacts to taps in `onItemClick`. A tap calls `adapter.highlightPosition(rclv, position)` and posts the `EVENTBUSTYPE_OILSELECTADRESS` event, and that is all. The fragment has public `adressName` and `parentName` fields, but no line of the class ever writes them. The tapped row's ID is not stored anywhere either. So the highlight lives only in whatever state the adapter keeps for that moment.

For a non-empty response, `setListData` clears `adapter.getData()` and adds a freshly built `dataResult`. Nothing after `adapter.addData(dataResult)` puts a highlight back. Whenever the rows are rebuilt, the fragment has no record of which row the driver chose. It could not mark that row again even if it tried.

The failure path is the second gap. `onError` maps 401 to `ErrorUtils.reLogin()` and returns. It shows the message for 666 and shows code plus message for anything else. `onFailure` only toasts. Neither path records that the address list is missing, and the only caller of `loadAdress` is `initData`. A driver who hits a network error, or who is sent to log in and comes back, finds an empty grid. Nothing in the fragment will fill it until the fragment is built again.

I want the fragment to own its selection. A new private `selectedId` holds the ID of the last tapped row. `adressName` and `parentName` finally hold that row's area name and parent name, which fits what their names already suggest. All three are set in `onItemClick`, right after the highlight call. The event that is posted stays exactly as it is. The city fragment's `receiveType` and other listeners get the same name, parent, level and ID as before. I keep `adressId` out of this. It is the ID the grid loads from, and `initData` and the retry path both use it, so overwriting it with the tapped row's ID would make a retry load the wrong region's children.

To show the selection again after a rebuild, `setListData` calls a new `restoreHighlight` at its end. That method looks up the row whose ID equals `selectedId` and highlights that position. I look the row up by ID instead of keeping the tapped position. A position is only valid for one particular list. If the server returns the provinces in a different order, or with one more or one less, the same index would point at a different province. The ID is what the event carries, so it is the honest identity of the choice.

I do the lookup against `adapter.getData()` as a `List<?>` and check each element with `instanceof`. The item click path already treats items as plain `Object` and casts them, and I do not want to depend on how the adapter declares its generic type. The highlight itself goes through `rclv.post`, so it runs after the new rows are laid out. The posted runnable checks again that `rclv` and `adapter` are still there and that the position is still inside the data. That covers the view being torn down, or the list shrinking again, before the runnable runs.

For recreation, the fragment writes `selectedId`, `adressName` and `parentName` into the bundle in `onSaveInstanceState` and reads them back in `onViewStateRestored`. If the address request has already answered by then, `onViewStateRestored` calls `restoreHighlight` straight away. Otherwise the next `setListData` does it. `getString` with a `""` default keeps the name fields non-null after a restore, matching their initial values. I leave the area level out of the saved state. Its getter type is not clear from this class, and nothing here needs it to highlight a row.

For the failure path, a private flag `loadFailed` is set by a small helper that `onError` and `onFailure` both call. The helper sets it only when the tag is `presenter.getAdressListKey`, the same key `onSuccess` uses to accept a result. The flag is set before the 401 branch returns, so a re-login also counts as a failed load. A new `onResume` calls `loadAdress(adressId)` when the flag is set. That covers both the driver coming back from the login screen and the driver leaving and returning once the network is up again. On the first resume the flag is still false, so there is no second request on top of the one from `initData`.

`loadAdress` clears the flag as its first statement, before `checkLogin(true)`. Order matters here. If the flag were cleared only when the request is actually sent, a user who is still logged out would fail `checkLogin` on every resume. They would be prompted again each time they back out of the login prompt. Clearing it first means one retry per failure. A new failure sets the flag again. While a request is in flight the flag is false, so a resume during that time does not send a duplicate.

One alternative the code hints at is retrying whenever the grid is empty on resume, since `setListData` already clears the grid for an empty response. I reject that. An empty but successful response is a real answer, and retrying on every resume would repeat the login prompt for a logged-out user. Another alternative is to retry from inside `onError` right away. That would loop against a server that keeps failing, and with a 401 it would fire before the user has logged in.

Edge cases follow. A tap on 全国 stores `presenter.defaultStatus` as `selectedId`, and the restored highlight lands on position 0, because `setListData` always puts the 全国 row there at level 1. If the chosen province is missing from a later response, `findSelectedPosition` returns -1. No row is highlighted, and the stored selection is kept for a later list that contains it again. Before any tap, `selectedId` is null and `restoreHighlight` does nothing, so a fresh grid looks the same as today. When `areaLevel` is not 1, `dataResult` is empty and the lookup finds nothing.

Here is a worked example. The driver taps 广东省, and the fragment is then recreated. Today the grid comes back with 全国 plus the provinces, nothing is highlighted, and `adressName` is `""`. With the change, `adressName` is 广东省 after the tap and again after the restore. Once the rows are back, the row whose ID matches the stored one is highlighted wherever it sits. In a second example the first request fails with code 500. Today the driver sees the toast with the code and message and then an empty grid for as long as the screen stays open. With the change the same toast appears. The next time the fragment resumes it calls `getAdressList(adressId)` again and fills the grid.

The class header needs to say that the fragment remembers the chosen province and retries a failed load, and the comment on the error mapping needs to mention the retry. The existing fuel test taps 全国, waits for `1 + state.areasUnder("0").size()` rows and then taps 广东省. That test is unaffected. A test for this change should pin down three things. After a tap on 广东省 and a reload, the highlight lands on 广东省 by ID, not on the old position. A failed list request followed by a resume issues exactly one new request. A resume without a prior failure issues none.

@@ -5,9 +5,12 @@
  * back through viewCallback.onSuccess into setListData, which rebuilds the rows. Tapping a row
  * highlights it and posts an EVENTBUSTYPE_OILSELECTADRESS event with the row's name, parent, level
  * and ID. This fragment never registers on EventBus, so it only sends those events.
+ * The last tapped row is remembered by ID (and kept across recreation) and highlighted again
+ * whenever the grid is rebuilt. A failed address request is retried when the fragment resumes.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,9 +52,29 @@
      * Stays 1 in this class, which makes setListData always prepend the 全国 row.
      */
     public int areaLevel = 1;
+    /**
+     * 上次选中区域的名称，点击时记录，页面重建后恢复
+     */
     public String adressName = "";
+    /**
+     * 上次选中区域的父级名称，点击时记录，页面重建后恢复
+     */
     public String parentName = "";
     public AdapterActivitySelectAdress adapter;
+
+    private static final String STATE_SELECTED_ID = "oilProvinceSelectedId";
+    private static final String STATE_SELECTED_NAME = "oilProvinceSelectedName";
+    private static final String STATE_SELECTED_PARENT = "oilProvinceSelectedParent";
+
+    /**
+     * ID of the last tapped row, or null before any tap. Used to highlight that row again after
+     * the grid is rebuilt; adressId is left alone because it is the ID the grid loads from.
+     */
+    private String selectedId;
+    /**
+     * Set when the last getAdressListKey request failed; onResume then requests it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,36 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is sent again when the user comes back, e.g. after re-login or once the
+        // network is available again.
+        if (loadFailed && presenter != null) {
+            loadAdress(adressId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, adressName);
+        outState.putString(STATE_SELECTED_PARENT, parentName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        adressName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        parentName = savedInstanceState.getString(STATE_SELECTED_PARENT, "");
+        // The rows may already be there if the request answered first; otherwise setListData
+        // restores the highlight when they arrive.
+        restoreHighlight();
     }
 
     @Override
@@ -94,6 +147,9 @@
      * @param adressId
      */
     private void loadAdress(String adressId) {
+        // Cleared before the login check, so one failure leads to one retry and a logged-out user
+        // is not prompted again on every resume.
+        loadFailed = false;
         // Unlike in the city fragment, an empty ID is not filtered out here.
         if (!checkLogin(true)) return;
         presenter.getAdressList(adressId);
@@ -168,6 +224,53 @@
         }
         // Existing rows are dropped first, so the grid shows exactly dataResult.
         adapter.addData(dataResult);
+        // The rebuilt rows carry no highlight, so the remembered row is marked again.
+        restoreHighlight();
+    }
+
+    /**
+     * 查找上次选中项在列表中的位置
+     *
+     * @return 位置，未选中或不在列表中时为 -1
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null || adapter == null) return -1;
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof GetAdressRespBean.QueryResultBean.ListBean
+                    && selectedId.equals(((GetAdressRespBean.QueryResultBean.ListBean) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复上次选中项的高亮
+     */
+    private void restoreHighlight() {
+        if (rclv == null) return;
+        // Looked up by ID, not by the tapped position, since a new response may order rows differently.
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        // Wait until the rebuilt rows are laid out before highlighting.
+        rclv.post(() -> {
+            if (rclv != null && adapter != null && position < adapter.getData().size()) {
+                adapter.highlightPosition(rclv, position);
+            }
+        });
+    }
+
+    /**
+     * 记录地址列表加载失败，onResume 时重新加载
+     *
+     * @param tag
+     */
+    private void markLoadFailed(String tag) {
+        if (presenter != null && tag.equals(presenter.getAdressListKey)) {
+            loadFailed = true;
+        }
     }
 
     /**
@@ -184,6 +287,11 @@
 
         //设置高亮
         adapter.highlightPosition(rclv, position);
+
+        //记录选中项，列表重建或页面恢复后重新高亮
+        selectedId = dataBean.getId();
+        adressName = dataBean.getAreaName();
+        parentName = dataBean.getParentName();
 
         //发送EventBus
         EventBusSendDataBean eventBusSendDataBean = new EventBusSendDataBean();
@@ -223,10 +331,13 @@
 
         @Override
         public void onError(String tag, NetObserver.Error error) {
+            // Marked before the 401 return, so the list is loaded again once the user is back.
+            markLoadFailed(tag);
             String message;
             switch (error.code) {
                 // Same mapping as the city fragment: 401 re-logins silently, 666 shows the tag
-                // only, and other codes show the code plus the tag.
+                // only, and other codes show the code plus the tag. A failed address list is
+                // retried in onResume in every case.
                 case HttpNetException.UNAUTHORIZED:
                     //重新登录
                     ErrorUtils.reLogin();
@@ -243,6 +354,7 @@
 
         @Override
         public void onFailure(String tag, String message) {
+            markLoadFailed(tag);
             showToast(message);
         }
     };
